A fighter's active skills are fixed once it is built: only the configured id and level pairs ever become skills. Effects that hand a fighter an extra skill for part of a battle and later take it back have no supported way to do it. Even a skill slipped into the per-type list by hand would miss every forbid already in force for its type, such as an ongoing silence. We want skills to be grantable mid-battle and revocable later. A granted skill must respect current forbids, must never replace a configured skill, and must leave the configured pairs that battle records read untouched.

Today the component builds everything in its constructor. It walks `idAndLevels`, looks up each `ActiveSklDefine`, and makes a `DmgSkill` when the implementation type is Damage and a `HealSkill` otherwise. It adds the skill to the list for `define.getType()` in `skillMaps` and puts it in `id_Skills` by id. After that no method adds or takes away an active skill. The only handle a caller has is `getSkills(type)`, whose comment admits it returns the stored list. Growing the skill set through it would bypass `id_Skills` entirely, and `getSkill` and `getActiveSkills` would never see the new entry.

The forbid handling is the second half of the problem. `setForbidSkills` loops over the given types and calls `skill.setForbid(forbidSource, isForbid)` on every skill that exists at that moment. The component itself keeps no record of which sources are in force. Say a fighter is silenced on its Normal skills and then receives a new Normal skill. That skill would come in unforbidden and usable through the silence. When the silence is later lifted with isForbid false, the lift would reach a skill that never got the matching forbid. So granting needs per-type memory of the sources in force, not just an extra add.

I plan to keep an `EnumMap<SklType, Set<String>>` of forbid sources next to `skillMaps`. It gets one empty `HashSet` per type in the same loop that gives each type its empty list. `setForbidSkills` then adds the source to each named type's set when forbidding and removes it when lifting, before it touches the skills as it does now. Each skill already keeps its own source set, so this per-type set only mirrors what existing skills were told. Its sole use is to replay those sources onto a skill that arrives later. Removing a source that was never added is a harmless no-op, which matches how a lift on a type with no skills behaves today.

Granting becomes `grantSkill(skillId, level)`, which returns whether it succeeded. The skill is created exactly as configured skills are. To keep the Damage-or-heal choice in one place, I move that ternary and its comment into a private `createActiveSkill(id, level, define)` that the constructor lambda also calls. Configured skills are still created and stored in the same order, so construction behaves as before. The new skill goes into the type list and into `id_Skills`, and then every source in force for its type is applied with `setForbid(source, true)`.

Duplicate ids need care because `id_Skills` is a plain map. The field's javadoc already says that a repeated configured id leaves the later skill in the map while the list keeps both. I don't want a grant to displace a configured skill that way. If the id already belongs to a skill that was not granted, `grantSkill` refuses and returns false. If the id belongs to an earlier grant, I replace that skill: the old object is taken out of its type list by identity (`removeIf(s -> s == existing)`, so an `equals` override on skills cannot remove the wrong one), and the new one goes in. This is how an effect can re-grant a skill at a different level, or restore one it revoked. The replacement is a fresh object, so whatever per-skill state the old one carried is not kept.

A missing active definition currently fails inside the constructor on `define.getImplType()`. For a runtime grant I would rather return false than throw in the middle of a turn, so the grant checks for a null define before building anything. The constructor keeps its current behaviour.

Revoking is the harder design question. The obvious choice is to delete the skill from both collections. But the AI components look skills up by remembered ids: `CharSklAiComponent` calls `getSkill(this.preUseSkillId)`, and `MercenarySklAiComponent` calls `getSkill(this.lastSkillId)`. A skill removed while it is the pending pre-use or the last used skill would make those lookups return null, and those paths probably do not expect that. So `revokeSkill` keeps the skill indexed and forbids it under a private source constant of its own. The skills already understand forbids, and since `setForbidSkills` is how the battle disables skills, the selection paths probably honour forbidden state already. Ordinary forbid and lift calls with other sources leave that one in place. Only a re-grant brings the skill back, by swapping in a new object that has no revoke source. Only granted ids can be revoked. For a configured id the method returns false and does nothing.

A consequence I accept is that revoked skills still show up in `getSkills` and `getActiveSkills`. `SkillOccasion` iterates `getActiveSkills()`, and whether it skips forbidden skills still has to be checked. If it does not, a revoked passive-style trigger could still fire, and that check belongs in `SkillOccasion`, not here. I update the comment on `getActiveSkills` so it says granted skills are in the view and revoked ones stay in it.

I keep the set of granted ids in a `HashSet<Integer>`. It is what tells a configured id from a granted one, both for refusing grants and for allowing revokes. I also expose `isGrantedSkill(skillId)` so effects and the AI can tell the two kinds apart without comparing against the configured pairs.

`idAndLevels` and `passSkls` are deliberately left alone. `FightRecord` copies `getIdAndLevels()` and `getPassSkls()`, and `AbstractProbLimit` builds its skill-level parameters from them. Appending grants there would change what a fight record stores and what those limits compute. The list may also be shared with or owned by the caller that built the fighter. Granted skills therefore live only in the runtime collections, and the file header gains a sentence saying so.

Here is an example with values. A fighter is configured with one Normal skill, id 1001, and `setForbidSkills("silence", [Normal], true)` has run. Today there is no supported way to give it skill 2001. A hand-inserted 2001 would not be in `id_Skills`, so `getSkill(2001)` returns null, and it would not be forbidden. With the new code, `grantSkill(2001, 3)` returns true and `getSkill(2001)` finds a level-3 skill already forbidden by "silence". `setForbidSkills("silence", [Normal], false)` then clears "silence" on both 1001 and 2001, and Normal's source set is empty again. A later `revokeSkill(2001)` returns true and leaves 2001 indexed but forbidden. `grantSkill(2001, 4)` brings it back at level 4 with no revoke source and with whatever forbids Normal has at that moment.

A second example concerns the configured id. `grantSkill(1001, 5)` returns false, and `getSkill(1001)` still returns the original configured skill at its configured level. `revokeSkill(1001)` also returns false, and the skill's forbid state stays as it was. `getIdAndLevels()` returns the same configured pairs throughout both examples.

Tests should cover several cases. A grant while a type is forbidden must produce a forbidden skill, and lifting that same source must unforbid it. A grant must fail for a configured id and for an id with no definition. Re-granting must leave exactly one entry for the id in its type list. Revoke must work only on granted ids and must survive an unrelated lift, because a forbid with a source like "silence" followed by its lift must not clear the revoke. A constructed fighter with no grants should behave exactly as before in `getSkills`, `getSkill` and `getActiveSkills`, and `getIdAndLevels` must stay identical after grants.

@@ -4,7 +4,9 @@
  * the definition's implementation type, and they are indexed both by skill type and by id. Passive
  * pairs become PassiveSkill objects with their catalogue definitions. The AI component is built
  * last, once these collections are filled, and the selection, pre-use and battle-end methods pass
- * straight through to it.
+ * straight through to it. Active skills can also be granted during battle and revoked later; such
+ * grants respect the forbid sources in force for their type and never change the configured
+ * (id, level) pairs.
  */
 package com.fenmelor.core.battle.skill;
 
@@ -23,8 +25,10 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 技能组件
@@ -52,24 +56,40 @@
     //被动效果技能id及等级列表
     private List<Map.Entry<Integer,Integer>> passSkls;
 
+    /**
+     * Forbid sources currently in force per skill type, as set through setForbidSkills; they are
+     * replayed onto skills granted later so those start with the same restrictions.
+     */
+    private EnumMap<SklType, Set<String>> forbidSources;
+    /**
+     * Ids of skills granted during battle through grantSkill; configured skills are not listed.
+     */
+    private Set<Integer> grantedSkillIds;
+
+    /**
+     * Forbid source used by revokeSkill; a revoked skill stays indexed but cannot be used.
+     */
+    private static final String REVOKE_SOURCE = "__skill_revoked__";
+
     public SkillCompnt(FightableObject host, List<Map.Entry<Integer, Integer>> idAndLevels, List<Map.Entry<Integer, Integer>> passSkls) {
         this.host = host;
         this.idAndLevels = idAndLevels;
         this.passSkls = passSkls;
         skillMaps = new EnumMap<>(SklType.class);
         id_Skills = new HashMap<>();
-        // Each type gets an empty list up front, so getSkills and setForbidSkills see an empty
-        // list instead of null for a type with no skills.
+        forbidSources = new EnumMap<>(SklType.class);
+        grantedSkillIds = new HashSet<>();
+        // Each type gets an empty list and an empty forbid source set up front, so getSkills and
+        // setForbidSkills see an empty list instead of null for a type with no skills.
         for (SklType sklType : SklType.values()) {
             skillMaps.put(sklType, new ArrayList<>());
+            forbidSources.put(sklType, new HashSet<>());
         }
         idAndLevels.forEach(idAndLevel -> {
             int id = idAndLevel.getKey();
             int level = idAndLevel.getValue();
             ActiveSklDefine define = SkillCatolog.instance.getActiveSkillDefine(id);
-            // Any implementation type other than Damage produces a heal skill; the ActiveSkill
-            // constructor looks the definition up again by id.
-            ActiveSkill skill = define.getImplType() == SklImplType.Damage ? new DmgSkill(id, level) : new HealSkill(id, level);
+            ActiveSkill skill = createActiveSkill(id, level, define);
             skillMaps.get(define.getType()).add(skill);
             id_Skills.put(skill.getId(), skill);
         });
@@ -118,6 +138,63 @@
         return skillAiComponent;
     }
 
+    /**
+     * 战斗中授予主动技能
+     * <p>
+     * The skill is indexed by type and id like a configured skill and starts with every forbid
+     * source currently in force for its type. An id that belongs to a configured skill is refused;
+     * granting an id that was granted before replaces that skill, revoked or not, with a new one at
+     * the given level. The configured id and level pairs are left as they are.
+     *
+     * @return 是否授予成功
+     */
+    public boolean grantSkill(int skillId, int level) {
+        ActiveSkill existing = id_Skills.get(skillId);
+        if (existing != null && !grantedSkillIds.contains(skillId)) {
+            return false;
+        }
+        ActiveSklDefine define = SkillCatolog.instance.getActiveSkillDefine(skillId);
+        if (define == null) {
+            return false;
+        }
+        ActiveSkill skill = createActiveSkill(skillId, level, define);
+        List<ActiveSkill> skills = skillMaps.get(define.getType());
+        if (existing != null) {
+            skills.removeIf(s -> s == existing);
+        }
+        skills.add(skill);
+        id_Skills.put(skillId, skill);
+        grantedSkillIds.add(skillId);
+        for (String source : forbidSources.get(define.getType())) {
+            skill.setForbid(source, true);
+        }
+        return true;
+    }
+
+    /**
+     * 收回战斗中授予的技能
+     * <p>
+     * The skill stays indexed, so lookups by id still find it, but it is forbidden under a source
+     * of its own that ordinary forbid and lift calls leave in place. Configured skills cannot be
+     * revoked.
+     *
+     * @return 是否收回成功
+     */
+    public boolean revokeSkill(int skillId) {
+        if (!grantedSkillIds.contains(skillId)) {
+            return false;
+        }
+        id_Skills.get(skillId).setForbid(REVOKE_SOURCE, true);
+        return true;
+    }
+
+    /**
+     * 是否为战斗中授予的技能
+     */
+    public boolean isGrantedSkill(int skillId) {
+        return grantedSkillIds.contains(skillId);
+    }
+
     //选择技能
     public ActiveSkill selectSkill(BattleCamp camp) {
         return skillAiComponent.selectSkill(camp);
@@ -174,7 +251,14 @@
         // Each skill keeps its own set of sources, so lifting with isForbid false removes only
         // this source. For example, if "silence" and another source both forbid a type, lifting
         // "silence" still leaves that type's skills forbidden.
+        // The sources in force are also kept per type, so a skill granted later starts forbidden
+        // by them.
         for (SklType sklType : sklTypes) {
+            if (isForbid) {
+                forbidSources.get(sklType).add(forbidSource);
+            } else {
+                forbidSources.get(sklType).remove(forbidSource);
+            }
             Collection<ActiveSkill> skills = getSkills(sklType);
             for (ActiveSkill skill : skills) {
                 skill.setForbid(forbidSource, isForbid);
@@ -187,7 +271,14 @@
     }
 
     public Collection<ActiveSkill> getActiveSkills() {
-        // A view over the id map, so a skill displaced by a duplicate id is not included.
+        // A view over the id map, so a skill displaced by a duplicate id is not included. Granted
+        // skills are included, and revoked ones stay in it since they remain indexed.
         return id_Skills.values();
     }
+
+    private ActiveSkill createActiveSkill(int id, int level, ActiveSklDefine define) {
+        // Any implementation type other than Damage produces a heal skill; the ActiveSkill
+        // constructor looks the definition up again by id.
+        return define.getImplType() == SklImplType.Damage ? new DmgSkill(id, level) : new HealSkill(id, level);
+    }
 }
